The trust manager behind our HTTPS connections reports the wrong accepted issuers. It normally returns an empty array, even though the platform has default trusted certificates, and it returns null when reading the store fails. Anything that asks which authorities are accepted gets a misleading answer or a null it should never see. It should report the platform's default trusted issuers, and an empty array if they cannot be obtained.

getAcceptedIssuers is meant to say which certificate authorities this trust manager accepts. Today it asks for a KeyStore of the default type, calls load(null, null) on it and walks the aliases. For a file-backed store type, loading with a null stream creates a fresh, empty store and does not open the platform's trusted certificates. The alias loop then has nothing to visit, so the result is an array of length zero however many authorities the platform trusts. The loop is correct in itself; it is simply pointed at the wrong source.

The second fault is the failure path. If any of the four caught exceptions occurs, the method prints it and returns null, and the @Nullable annotation advertises that. The X509TrustManager interface specifies a non-null, possibly empty array, so code written against the interface may take the length or iterate without checking.

I want the issuers to come from the platform's default trust managers. Initialising a TrustManagerFactory with a null KeyStore selects the platform defaults, and each X509TrustManager it produces can already list its own issuers. Opening a trust store file by path and keeping the alias loop would be the other route, but it ties the code to a location and password that vary by platform. The factory also probably matches what the server check in this same class relies on, which keeps the reported issuers in line with what is accepted by default. Certificates a user approves individually are not issuers, so I leave them out of this list.

Suppose the platform trusts 120 authorities through a single X509 trust manager and the default store type is file-backed. The present method returns 0 certificates; the new one returns those 120. If a KeyStoreException is thrown inside the method, the present version returns null, while the new one prints the exception as before and returns an array of length 0. To get that, the list has to be created before the try block and converted to an array after it. Factory managers that are not X509TrustManager instances are skipped, and if there were several X509 managers their issuers would be joined in order, possibly with repeats, which does no harm in a list of accepted authorities.

With no store being loaded, IOException and CertificateException can no longer arise inside the method, so the catch narrows to KeyStoreException and NoSuchAlgorithmException. The IOException, Certificate and Enumeration imports lose their purpose, Collections is needed for gathering the arrays, and the annotation becomes @Nonnull. A test should compare the returned certificates with those of the default X509 trust managers on the same platform, and check that the result is not null. The failure path is harder to provoke, since it needs a security provider setup where the default factory cannot be created or initialised; there the expected result is an empty array.

@@ -13,16 +13,14 @@
 
 import cz.msebera.android.httpclient.conn.ssl.DefaultHostnameVerifier;
 
-import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -138,28 +136,23 @@
         }
 
         @Override
-        @Nullable
+        @Nonnull
         public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> certificates = new ArrayList<>();
             try {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with a null stream initialises an empty store for file-backed default
-                // types, so usually an empty array results.
-                trustStore.load(null, null);
-                List<X509Certificate> certificates = new ArrayList<>();
-                Enumeration<String> aliases = trustStore.aliases();
-                while (aliases.hasMoreElements()) {
-                    String alias = aliases.nextElement();
-                    Certificate certificate = trustStore.getCertificate(alias);
-                    if (certificate instanceof X509Certificate) {
-                        certificates.add((X509Certificate) certificate);
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // A null keystore selects the platform's default trusted certificates.
+                factory.init((KeyStore) null);
+                for (TrustManager trustManager : factory.getTrustManagers()) {
+                    if (trustManager instanceof X509TrustManager) {
+                        Collections.addAll(certificates, ((X509TrustManager) trustManager).getAcceptedIssuers());
                     }
                 }
-                return certificates.toArray(new X509Certificate[certificates.size()]);
-            } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
-                // Any failure while reading the store yields null instead of an array.
+            } catch (KeyStoreException | NoSuchAlgorithmException e) {
+                // X509TrustManager requires a non-null result, so a failure yields an empty array.
                 e.printStackTrace();
-                return null;
             }
+            return certificates.toArray(new X509Certificate[certificates.size()]);
         }
     }
 }
